The paged message list states several of its rules more than once. The choice between the first-page cursor and the cursor left by the last search is made separately for the "more pages" flag and for the search itself. The rule that a failed or unexpected fetch yields no page is spelled out for both loading and searching. Replacing or removing a message by id uses two hand-written copy loops. A later change could easily reach one copy and miss the other. Each rule should be stated once, with no change in results for callers.

The cursor rule is the duplication that matters most. `refreshVisibleItems` computes `hasQuery` as `nextCursor?.isNotEmpty() ?: initialCursor.isNotEmpty()`, while `search` picks its cursor with `nextCursor ?: initialCursor` and then tests the length. Both express the same idea: `nextCursor` wins as soon as it is non-null, even when it is empty. They are written differently enough that a reader has to work out that they agree. If they ever drifted apart, `hasQuery` could promise an older page that `search` refuses to fetch, or hide one that it would fetch.

I want a single private property, `activeCursor`, that returns `nextCursor ?: initialCursor`. `hasQuery` then becomes `activeCursor.isNotEmpty()`, and `search` starts from `activeCursor`. I considered collapsing the two fields into one, but the comment on them says that `nextCursor` stays null until a search succeeds and then takes precedence. One field would lose the difference between "no search yet" and "a search reached the end", and some extra flag would have to bring it back. A computed property keeps both facts and needs no extra state to be kept in step.

Two cases show that the flag is unaffected. With `nextCursor` null and `initialCursor` "abc", the present expression falls through to `"abc".isNotEmpty()` and gives true; the new one reads "abc" and also gives true. With `nextCursor` "" and `initialCursor` "abc", the present expression gives false, because `isNotEmpty()` returns a non-null false and the elvis operator does not move on. The new one reads "", since an empty string is not null, and gives false as well. In that second case `search` returns early both before and after.

The second repetition is the fetch. `load` and `search` each wrap `listMessages` in `runCatching`, cast the result to `MessagePage` and call `getOrNull()`. The only real difference is the extra `cursor` argument. I put the wrapping into a private inline function, `fetchPage`, which takes the request as a lambda. Because `fetchPage` and `runCatching` are both inline, the suspending call inside the lambda is still legal. The cast has to stay inside `runCatching`, so that a result of another type still ends as null and does not throw.

The obvious alternative is a suspend function with an optional cursor. It would have to branch between the two forms of the `listMessages` call, or else pass some value that stands for "no cursor", and I would need to check how the API treats such a value. With the lambda, each caller keeps exactly the arguments it sends today. `runCatching` also catches cancellation, and that stays as it is, because changing it would alter behaviour and is a separate question.

The third spot is the copy code in `replaceOrRemove`. Both branches build an `ArrayList` by hand around the same id comparison. The standard `filterNotTo` and `mapTo` say directly what the existing comment describes, and because I pass in the destination, the result is still a fresh `ArrayList`. For a source with ids a, b, a and `messageId` "a", a null item gives only b under both forms. A non-null item gives that item, b and that item again, with order and size kept.

In `search` I keep the local `cursor` instead of reading `activeCursor` again inside the request, so the value that passes the emptiness check is the one that is sent. The `loadingMore` check stays where it is, directly after the emptiness test. The feed poller calls `search()` and reads the visible items, and the Java callback goes through `loadNextPage`; none of those signatures move, so callers have nothing to adapt.

Tests should pin down the behaviour these rules share. `hasQuery` should be true for a non-empty first cursor and false once a search returns an empty one, and a further search should then make no request. A request that throws, and one that returns something other than a `MessagePage`, should both leave `load` with `loaded` set to true. `replaceOrRemove` deserves a case with duplicate ids for both the null and the non-null item.

@@ -31,6 +31,14 @@
      */
     private var initialCursor: String = ""
     private var nextCursor: String? = null
+
+    /**
+     * Before-id for the next search: nextCursor once a search has set it, even to an empty string,
+     * otherwise initialCursor. Empty means there is no older page to ask for.
+     */
+    private val activeCursor: String
+        get() = nextCursor ?: initialCursor
+
     private val visibleItems: MutableState<Any?> = mutableStateOf(emptyList<WorldMessage>())
     /**
      * Holds the page's pins; applyItemUpdate patches them, but they are not part of the visible
@@ -53,18 +61,10 @@
             // A null item means delete: every element with messageId is dropped. Otherwise matches
             // are replaced in place, keeping order and size.
             if (item == null) {
-                val destination = ArrayList<WorldMessage>()
-                for (element in source) {
-                    if (element.id != messageId) {
-                        destination.add(element)
-                    }
-                }
-                return destination
+                return source.filterNotTo(ArrayList<WorldMessage>()) { it.id == messageId }
             }
-            return ArrayList<WorldMessage>(source.size).apply {
-                for (element in source) {
-                    add(if (element.id == messageId) item else element)
-                }
+            return source.mapTo(ArrayList<WorldMessage>(source.size)) {
+                if (it.id == messageId) item else it
             }
         }
     }
@@ -113,13 +113,20 @@
         visibleItems.value = messages
         // For example, with nextCursor null and initialCursor "abc" this is true; once a search
         // sets nextCursor to an empty string it becomes false.
-        hasQuery.value = nextCursor?.isNotEmpty() ?: initialCursor.isNotEmpty()
+        hasQuery.value = activeCursor.isNotEmpty()
     }
+
+    /**
+     * Runs request and returns its page, or null when it fails or its result is not a MessagePage.
+     * Inline, so that request may suspend.
+     */
+    private inline fun fetchPage(request: () -> Any?): MessagePage? =
+        runCatching { request() as MessagePage }.getOrNull()
 
     suspend fun load() {
         // Any failure, including a result that is not a MessagePage, leaves the lists unchanged
         // but still marks loaded.
-        val page = runCatching { viewModel.listMessages(sourceId, sourceType, isPublic) as MessagePage }.getOrNull()
+        val page = fetchPage { viewModel.listMessages(sourceId, sourceType, isPublic) }
         if (page == null) {
             loaded.value = true
             return
@@ -137,14 +144,14 @@
     suspend fun loadNextPage() = load()
 
     suspend fun search() {
-        val cursor = nextCursor ?: initialCursor
+        val cursor = activeCursor
         // Skips when there is no cursor or a search is already running, so overlapping calls do
         // not request the same page.
-        if (cursor.length == 0 || loadingMore.value as Boolean) {
+        if (cursor.isEmpty() || loadingMore.value as Boolean) {
             return
         }
         loadingMore.value = true
-        val page = runCatching { viewModel.listMessages(sourceId, sourceType, isPublic, cursor) as MessagePage }.getOrNull()
+        val page = fetchPage { viewModel.listMessages(sourceId, sourceType, isPublic, cursor) }
         if (page != null) {
             olderItems = CollectionUtils.merge(olderItems, page.messages)
             // Here existing users win over the page's users, the reverse of load.
